CaseUserTypeEnum.getNameWithValue returns an empty string for a role value it does not recognise, so a validation message built from the label does not show which role was wrong. An unrecognised value should be visible in the returned text. Known roles and missing values should give what they give today.

getNameWithValue compares the given string with each constant name, exactly and case-sensitively, and falls through to an empty string when nothing matches. That one result covers two different situations: no role was supplied, or a role was supplied that the enum does not know. CaseUtilExt passes this label into checkPublicAgent together with the litigant's name, and there it probably ends up in the text shown when a check fails. With a mistyped role the message then has a hole where the role should be, and the value that caused it is lost.

I want the fallback to quote the unrecognised input inside a short Chinese label, in keeping with the other labels. Throwing an exception would be stricter, but a label lookup used while assembling messages should not abort the validation it serves. Matching case-insensitively would hide some bad values instead of reporting them, and would change which inputs count as known, so the comparison stays as it is.

Null, empty and whitespace-only values keep returning an empty string, because there is nothing useful to quote and an agent without a litigant role may be legitimate. The value goes in as a format argument, so a percent sign inside it is harmless. The wording sits in a constant beside the role labels. The method comment currently says an unknown value gives an empty string, so it has to change too. A caller that treats an empty result as "unknown role" would notice the difference; the message-building use does not appear to depend on that, but other callers still have to be checked.

Today "MEDIATOR" gives "调解员" and "mediator" gives "". Afterwards "MEDIATOR" still gives "调解员", while "mediator" gives "未知用户类型[mediator]". A test should pin both of these, along with null, "" and "  " all giving an empty string, and a value such as "A%sB" coming back quoted unchanged.

@@ -33,6 +33,11 @@
     MEDIATOR_HELP("协助调解员", "", "", ""),
     MEDIATOR_HELP_TEMPORARY("临时协助调解员", "", "", ""),
     GUIDE_JUDGE("指导法官", "", "", "");
+
+    /**
+     * 未识别的用户类型提示, %s为传入的原始值
+     */
+    private static final String UNKNOWN_TYPE_LABEL = "未知用户类型[%s]";
 
     /**
      * 案件用户类型名称
@@ -87,7 +92,9 @@
 
     /**
      * Matches the constant name exactly and case-sensitively, then returns its label. For example,
-     * "MEDIATOR" gives "调解员", while "mediator", null or an unknown value gives an empty string.
+     * "MEDIATOR" gives "调解员". A null or blank value gives an empty string. Any other value, such
+     * as "mediator", gives a label that quotes it, so that a message built from the label shows the
+     * value that was not recognised.
      */
     public static String getNameWithValue(String value) {
         for (CaseUserTypeEnum caseUserTypeEnum : values()) {
@@ -95,7 +102,11 @@
                 return caseUserTypeEnum.getName();
             }
         }
-        return "";
+        // A missing value has nothing to quote
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return String.format(UNKNOWN_TYPE_LABEL, value);
     }
 
     /**
